When drawing a page fails part-way, PDFExporter is left in a state that is neither before nor after the call. The document already holds an empty page for the drawing that failed, so a caller that carries on gets a stray blank page. If font loading fails on the first call, later pages are drawn without the missing fonts and nobody is told. A failed call should add no page and keep earlier pages, failed font setup should leave the exporter as if never used, and the original error must still reach the caller. What was opened should be released, also when closing itself fails.

A drawPage call has two outcomes a caller can reason about: the page is in the document, or it is not. The present code has a third. It creates the PDPage, calls document.addPage(page) straight away, and only then builds the drawing surface, runs the caller's function and writes the content stream. Anything that throws after addPage leaves a page of the right size with nothing on it.

The caller's function is the most likely thing to throw, since it is arbitrary drawing code behind a Consumer. It can only throw unchecked exceptions and errors, and these pass straight through drawPage. On that path the dispose call that follows the drawing never runs, so the graphics object is abandoned while still open.

Take three pages where the second drawing throws an IllegalStateException and the caller catches it and goes on. Under the present code the document has one page after the first call, two after the failed one, and three at the end, with page two blank. With the page appended last, the counts are one, one and two, and both pages have content. The exception the caller catches is the same object in both cases.

The setup has the same kind of fault, and it is harder to spot. drawPage decides whether to call setupDocument by asking whether document is null. But setupDocument assigns document first, then the text drawer, and then loads the fonts. If loading throws, document is already set, and the check reads that as a completed setup.

Say embedding is on, a list of two fonts is supplied, and an exception comes up after the first is registered. Today the first drawPage throws, and a second drawPage finds a document and skips setup. It uses a drawer that knows one font out of two. Text in the other font then probably falls back to some other handling with no complaint. With the change, the second call finds no document, so it runs the whole setup again and either has both fonts or throws again.

For the page, I move addPage to the end instead of adding early and removing the page in a catch block. Removal would need a handler spanning the whole method and could itself go wrong, while appending last needs no undoing. The content stream takes the document and the page as separate arguments, so the page does not have to be in the page tree while its content is written. The drawing function only receives a Graphics2D, so it has no way to notice the later append through its argument.

For the setup, I considered a separate boolean recording that it finished. The existing null check already says what is needed as long as document is assigned last, so reordering is enough and there is no second piece of state to keep in step. The text drawer still has to be a field before loading starts, because the loading methods take no argument and presumably register on it. On failure I therefore close it and set the field back to null.

Cleaning up during a failure brings its own risk: the cleanup can throw and hide the real cause. Disposing of a graphics object whose drawing stopped half-way is a plausible case, for example when child graphics created by the drawing were never disposed. So both cleanup steps catch what they provoke and attach it to the first exception as suppressed. The caller sees the drawing or font error, with the secondary one still available in the stack trace.

I catch RuntimeException and Error together, because an OutOfMemoryError or a StackOverflowError in a large drawing abandons the graphics object just as an ordinary exception does. Since nothing is swallowed and the same object is rethrown, drawPage needs no wider throws clause. For closing the font drawer I catch Exception in general, which holds whether or not its close method declares a checked exception.

The content stream is the next gap. If drawForm throws, contentStream.close() is skipped. A try-with-resources statement closes it on both paths and already does the suppression I want. The append stands after that statement, so a failure while closing the stream also keeps the page out. The OVERWRITE mode and the false compression flag stay as they are.

The exporter's own close has a smaller version of the problem. It closes the text drawer and then the document in sequence, so an exception from the first leaves the document open. Putting the document in a finally block fixes that. Both null checks stay, so closing an exporter that never drew anything still does nothing. If both closes throw, the document's exception wins, which I accept here because both are cleanup failures and neither is the cause of the other.

There are two results a caller could notice. If the only page fails, the document ends with zero pages, where today it has one blank page. And if font setup fails, there is no document at all afterwards, so a save at that point meets the same situation as a save before any drawing, where today it finds an empty document. I think that is right, since an empty file written after a failed setup looks like a successful export, but the comments should state it.

Both ChartExporter and TaxonImageGalleryPrint hold the exporter in a try-with-resources statement, so for them a failure most likely leaves the block before saving. They gain from the release of resources. On the successful path they get the same page size, the same initial colour and stroke, the same form placement and the same page order, because the only things that move are when the document is created during setup and when the finished page is appended.

A test should draw a good page, then one whose function throws, then another good page, save, and reopen the file to find exactly two pages. It should also assert that the thrown exception is the very instance the function raised. A second test should make font loading fail once, if the matching can be steered that way, and check that the next drawPage attempts the setup again. A third should confirm that an unused exporter still closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders drawing callbacks into a multi-page PDF of fixed millimetre size through PDFBox's
  * Graphics2D bridge, optionally embedding fonts. The PDDocument and font drawer are created on the
- * first drawPage call. Each later call appends one page whose content is drawn into a form object
- * and then placed on that page. Fonts come either from every font file found on the system or from
- * a supplied list matched to files by FontMatchManager. Callers draw pages, then save, then close.
+ * first drawPage call. Every call draws its content into a form object, places that on a new page
+ * and appends the page last, so a call that fails adds nothing to the document. Fonts come either
+ * from every font file found on the system or from a supplied list matched to files by
+ * FontMatchManager. Callers draw pages, then save, then close.
  */
 package rensaza;
 
@@ -61,6 +62,10 @@
      * The document is created on first use, so any number of pages can be added before save. The
      * caller's function receives a Graphics2D preset to black with a default stroke, and its
      * drawing is read back as a form object only after dispose.
+     *
+     * When anything here throws, no page is added and the pages drawn before are kept, so the
+     * caller may go on with the next page. If font setup is what failed, the exporter is left as if
+     * it had never been used.
      */
     public void drawPage(Consumer<Graphics2D> drawingFunction) throws IOException {
         if (document == null) {
@@ -71,8 +76,8 @@
         // rounds to 595.
         int widthPt = (int)Math.round(UnitConv.mm2pt(documentSizeInMM.getWidth()));
         int heightPt = (int)Math.round(UnitConv.mm2pt(documentSizeInMM.getHeight()));
+        // The page stays out of the document until its content is complete.
         PDPage page = new PDPage(new PDRectangle(widthPt, heightPt));
-        document.addPage(page);
 
         // The drawing surface scales the millimetre size by a fixed factor without rounding, so it
         // can differ from the page box by a fraction of a point.
@@ -84,29 +89,70 @@
 
         pdfBoxGraphics2D.setColor(Color.BLACK);
         pdfBoxGraphics2D.setStroke(new BasicStroke());
-        drawingFunction.accept(pdfBoxGraphics2D);
+        try {
+            drawingFunction.accept(pdfBoxGraphics2D);
+        } catch (RuntimeException | Error e) {
+            disposeAfterFailure(pdfBoxGraphics2D, e);
+            throw e;
+        }
         pdfBoxGraphics2D.dispose();
         PDFormXObject pdFormXObject = pdfBoxGraphics2D.getXFormObject();
 
         // OVERWRITE replaces any content stream on the new page, and the false flag leaves the
         // stream uncompressed.
-        PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, false);
-        contentStream.drawForm(pdFormXObject);
-        contentStream.close();
-    }
-
-    /**
-     * Fonts are registered once here, so they apply to every page of the document.
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
+            contentStream.drawForm(pdFormXObject);
+        }
+
+        // Only a page whose content stream was written and closed reaches the document.
+        document.addPage(page);
+    }
+
+    /**
+     * Fonts are registered once here, so they apply to every page of the document. The document is
+     * created last, because drawPage takes its presence as the sign that setup is complete. When
+     * font loading fails, the next drawPage call therefore starts the setup again.
      */
     private void setupDocument() {
-        document = new PDDocument();
         if (embedFonts) {
             textDrawer = new PdfBoxGraphics2DFontTextDrawer();
-            if (fontList == null) {
-                loadAllFonts();
-            } else {
-                loadFontList();
+            try {
+                if (fontList == null) {
+                    loadAllFonts();
+                } else {
+                    loadFontList();
+                }
+            } catch (RuntimeException | Error e) {
+                discardTextDrawer(e);
+                throw e;
             }
+        }
+        document = new PDDocument();
+    }
+
+    /**
+     * Drops a text drawer that may hold only some of the fonts. A problem while closing it is
+     * attached to the failure that led here, so it cannot hide that failure.
+     */
+    private void discardTextDrawer(Throwable failure) {
+        PdfBoxGraphics2DFontTextDrawer incompleteDrawer = textDrawer;
+        textDrawer = null;
+        try {
+            incompleteDrawer.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Releases the graphics object of a drawing that stopped half-way. Dispose may object to the
+     * unfinished state, and that is attached to the drawing failure instead of replacing it.
+     */
+    private void disposeAfterFailure(PdfBoxGraphics2D pdfBoxGraphics2D, Throwable failure) {
+        try {
+            pdfBoxGraphics2D.dispose();
+        } catch (RuntimeException disposeFailure) {
+            failure.addSuppressed(disposeFailure);
         }
     }
 
@@ -138,12 +184,15 @@
     @Override
     public void close() throws IOException {
         // Both closes are null-guarded, so closing an exporter that never drew a page does
-        // nothing.
-        if (textDrawer != null) {
-            textDrawer.close();
-        }
-        if (document != null) {
-            document.close();
+        // nothing. The document is closed even when closing the text drawer fails.
+        try {
+            if (textDrawer != null) {
+                textDrawer.close();
+            }
+        } finally {
+            if (document != null) {
+                document.close();
+            }
         }
     }
 
